The event schedule screen only lets users browse a fixed window from 21 July to 13 August 2012, whatever event it is showing. Any event whose matches fall outside that window can never be reached. Even inside the window, the previous and next buttons stop on every calendar day, so users keep landing on rest days that say there is no schedule.

The day range should come from the event's own matches in the local database. The buttons should move directly between days that have matches. The opening day should be the first match day on or after the requested day, or the last match day if the requested day is later than all of them. An event with no matches should simply show the requested day with both buttons disabled.

Today onCreate builds two fixed bounds with a Calendar: it clears it and sets 2012, July and 21 to get minDate, then changes the month and day to get maxDate on 13 August 2012. It reads the event id and the date from saved state or the arguments, falling back to now. It truncates the date with CommonUtil.truncDate and clamps it into that window. update then disables the previous button when date equals minDate and the next button when it equals maxDate. onClick steps one calendar day with CommonUtil.createNextDate or createPrevDate, as long as the result stays inside the bounds.

The weakness is that the window has nothing to do with eventId. The same fragment is built by newInstance for any event id; the activity passes its event id and today's date. Yet the browsable range is fixed to one summer. For an event whose matches all lie after 13 August 2012, any "today" later than that is clamped to maxDate. The query in update then finds nothing for that day, and the user sees the no-schedule text with no way forward. The second weakness is inside the window: stepping is strictly per calendar day, so every day without matches shows up as an empty page.

The data to fix both is already in the database that update reads. Each Match has an EventId and a StartAt, and update already selects by EventId and a StartAt range. So onCreate can ask for all matches of this event ordered by StartAt and reduce them to the distinct days on which they start. I keep that as a sorted list of truncated dates in the fragment. The first and last entries replace the hard-coded bounds. The entries in between are the only days the buttons should land on.

I considered keeping minDate and maxDate and just filling them from the earliest and latest match. That would fix reachability but keep the empty rest days, and it would leave onClick stepping with createNextDate/createPrevDate. Once a list of match days exists, the bounds are simply its ends. Neighbour lookups on the list answer both "is there a day on this side" and "which day is it". So I drop the two bound fields and the Calendar block entirely, and the Calendar import goes with them. createNextDate stays in use by the query in update.

I also considered computing the previous and next match day with a fresh query on each click. That would open a DevOpenHelper per click in addition to the one in update, and the button state in update would need two more queries per redraw. One query in onCreate is cheaper and keeps the stepping logic free of database code. The list stays correct for the fragment's lifetime, because nothing in this screen writes matches.

For the lookups I use two small helpers. One returns the first match day that is not before a given day, or the last match day when every match day is earlier. onCreate uses it to pick the starting day, and it may only be called with a non-empty list. The other, findAdjacentMatchDay, scans forward for the first day after date, or backward for the last day before it, and returns null when there is none. update enables each button exactly when that lookup is non-null on its side. onClick moves to the returned day and calls update, and does nothing on null. Because the button state and the click handler use the same lookup, they cannot disagree.

Order matters in onCreate. The list depends on eventId, which is only read from the bundle in the "日付のセット" part. So the date and id resolution now come first, then loadMatchDays, then the choice of day. getActivity is available in onCreate because the fragment is attached by then, so the DevOpenHelper can be opened there just as update opens it. I open and close it in the same try/finally shape so no handle outlives the load. The database name now appears in two places, so it becomes a private constant that both helpers use.

Building the distinct days relies on the ascending StartAt order. After truncation, matches on the same day are adjacent, so comparing each truncated date with the last list entry is enough to skip duplicates. Date.equals compares millisecond values, so two separately truncated instances of the same midnight compare equal. formatMatchTime already formats getStartAt without a null check, so the code probably assumes every match has a start time, and I make the same assumption here.

The list and the query in update should agree. update selects matches whose StartAt lies in the half-open range from date up to CommonUtil.createNextDate(date). A day in the list is truncDate of some StartAt, so that match falls in its range, assuming createNextDate returns the following midnight as truncDate defines it. That is probably so but should be checked once. If it holds, every day the buttons reach shows at least one row.

Take an event with matches starting on 25, 26 and 28 July 2012, opened with today set to 10 July 2012. Today, the date clamps to 21 July: the page is empty, the previous button is disabled, and four presses of next are needed to reach the first match. Pressing next on 26 July shows an empty 27 July. With the new logic the list is 25, 26 and 28 July, and the screen opens on 25 July with previous disabled. From 26 July, next goes straight to 28 July, and there next is disabled.

Now take the same event opened on a day after 13 August 2012. Today it clamps to 13 August and shows nothing, with next disabled. With the new logic the first lookup finds no day on or after it and returns the last entry, 28 July. For an event whose matches lie in another year entirely, the old code can never show them, while the new code opens on one of them.

An event with no matches at all keeps the requested, truncated day, so the no-schedule text appears as before, and both lookups return null, so both buttons start disabled. A restored instance saves the date it was showing, which is a match day, so it comes back unchanged. If the stored matches ever changed in between, the date would move to the nearest following match day, or to the last one, rather than show a day outside the list. onSaveInstanceState and the newInstance signature stay as they are, so the activity's call still compiles and behaves the same apart from the chosen day.

The header comment and the comments about clamping to the bound objects, the equals checks and the range checks in onClick all become false. I rewrite them to describe stepping between match days.

Tests should fix the day selection: a requested day before, between, on and after the match days maps to the first day on or after it, or to the last day. findAdjacentMatchDay should return null at both ends and skip rest days. Several matches on one day should yield a single entry. An event without matches should keep the requested day and disable both buttons.

@@ -1,10 +1,12 @@
 /*
- * Shows the matches of one event for a single day and lets the user step day by day within a fixed
- * range. onCreate resolves the event id and day from saved state or arguments, falls back to now,
- * and clamps the day between minDate and maxDate. onCreateView binds the views and calls update,
- * which redraws the header, enables or disables the step buttons, and rebuilds the match rows from
- * a local database query. onClick moves the day and calls update again. The current day is the
- * shared state and is saved in onSaveInstanceState.
+ * Shows the matches of one event for a single day and lets the user step between the days on which
+ * the event has matches. onCreate resolves the event id and day from saved state or arguments,
+ * falls back to now, loads the event's match days from the local database and moves the day to the
+ * first match day on or after it, or to the last one; without any match the requested day stays.
+ * onCreateView binds the views and calls update, which redraws the header, enables or disables the
+ * step buttons, and rebuilds the match rows from a local database query. onClick moves to the
+ * previous or next match day and calls update again. The current day is the shared state and is
+ * saved in onSaveInstanceState.
  */
 package jp.garnedex.schedule.fragment;
 
@@ -20,7 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,16 +45,15 @@
     private int eventId;
     private Date date;
 
-    /**
-     * Lower bound for date, set in onCreate; update compares date to it with equals to disable the
-     * previous button.
-     */
-    private Date minDate;
-
-    /**
-     * Upper bound for date, checked the same way for the next button.
-     */
-    private Date maxDate;
+    /** スケジュールDB名 */
+    private static final String DB_NAME = "garnedex_schedule.db";
+
+    /**
+     * Days on which this event has at least one match, each truncated with CommonUtil.truncDate and
+     * kept in ascending order without duplicates. Loaded in onCreate; the step buttons and onClick
+     * move only between these days.
+     */
+    private List<Date> matchDays = new ArrayList<Date>();
 
     /** 試合時間用 */
     private SimpleDateFormat matchTimeFormatter = new SimpleDateFormat("H:mm");
@@ -106,21 +107,6 @@
             state = getArguments();
         }
 
-        // 最低、最高日付セット
-        Calendar c = Calendar.getInstance();
-        // Clearing first zeroes every time field, so both bounds fall at the start of their days
-        // instead of carrying the current time of day.
-        c.clear();
-        c.set(Calendar.YEAR, 2012);
-        c.set(Calendar.MONTH, Calendar.JULY);
-        c.set(Calendar.DAY_OF_MONTH, 21);
-        this.minDate = c.getTime();
-        // The calendar still holds the year set above, so only month and day change for the upper
-        // bound.
-        c.set(Calendar.MONTH, Calendar.AUGUST);
-        c.set(Calendar.DAY_OF_MONTH, 13);
-        this.maxDate = c.getTime();
-
         // 日付のセット
         Date d = null;
         if (state != null) {
@@ -132,15 +118,14 @@
 
         // 日付セット
         d = CommonUtil.truncDate(d);
-        // Out-of-range days are replaced by the bound object itself, so the equals checks in
-        // update match exactly and the matching button starts disabled.
-        if (d.before(minDate)) {
-            this.date = minDate;
-        } else if (d.after(maxDate)) {
-            this.date = maxDate;
-        } else {
-            this.date = d;
-        }
+
+        // 試合のある日の読み込み(イベントIDが必要なので日付の解決後に行う)
+        loadMatchDays();
+
+        // Without any match the requested day stays and both buttons start disabled; otherwise
+        // the day moves to the first match day on or after it, or to the last one when it lies
+        // beyond the event.
+        this.date = matchDays.isEmpty() ? d : findMatchDayOnOrAfter(d);
     }
 
     @Override
@@ -169,15 +154,16 @@
         // name.
         dateTextView.setText(dateFormatter.format(date));
 
-        // Disabling at the bounds is backed up by the range checks in onClick.
-        prevDateButton.setEnabled(! date.equals(minDate));
-        nextDateButton.setEnabled(! date.equals(maxDate));
+        // A button is enabled only when a match day exists on its side; onClick relies on the
+        // same lookup.
+        prevDateButton.setEnabled(findAdjacentMatchDay(false) != null);
+        nextDateButton.setEnabled(findAdjacentMatchDay(true) != null);
 
         // Removes the rows of the previously shown day before the new ones are added.
         matchListView.removeAllViews();
         // A helper is opened per update and closed in the finally block, so no database handle
         // outlives one redraw.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getActivity(), "garnedex_schedule.db", null);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getActivity(), DB_NAME, null);
 
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
@@ -253,6 +239,76 @@
         }
     }
 
+    /** このイベントの試合がある日を読み込む */
+    private void loadMatchDays() {
+        matchDays.clear();
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getActivity(), DB_NAME, null);
+
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            DaoSession daoSession = daoMaster.newSession();
+
+            MatchDao matchDao = daoSession.getMatchDao();
+
+            // All of this event's matches in start order; consecutive matches on the same day
+            // collapse into one entry.
+            List<Match> matches = matchDao.queryBuilder()
+                    .where(MatchDao.Properties.EventId.eq(eventId))
+                    .orderAsc(MatchDao.Properties.StartAt)
+                    .list();
+
+            for (Match match : matches) {
+                Date day = CommonUtil.truncDate(match.getStartAt());
+                int last = matchDays.size() - 1;
+                if (last < 0 || ! matchDays.get(last).equals(day)) {
+                    matchDays.add(day);
+                }
+            }
+        }
+        finally {
+            helper.close();
+        }
+        Logger.d(TAG, "numOfMatchDays: " + matchDays.size());
+    }
+
+    /**
+     * 指定日以降で最初の試合日を返す。なければ最後の試合日を返す。
+     * matchDays must not be empty.
+     * @param d 日付(truncDate済み)
+     */
+    private Date findMatchDayOnOrAfter(Date d) {
+        for (Date day : matchDays) {
+            if (! day.before(d)) {
+                return day;
+            }
+        }
+        return matchDays.get(matchDays.size() - 1);
+    }
+
+    /**
+     * 現在の日付の前後の試合日を返す
+     * @param forward true なら次の試合日、false なら前の試合日
+     * @return 該当する試合日。なければ null
+     */
+    private Date findAdjacentMatchDay(boolean forward) {
+        if (forward) {
+            for (Date day : matchDays) {
+                if (day.after(date)) {
+                    return day;
+                }
+            }
+        } else {
+            for (int i = matchDays.size() - 1; i >= 0; i--) {
+                Date day = matchDays.get(i);
+                if (day.before(date)) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * リストアイテムの背景をセット
      * @param v リストアイテムView
@@ -309,19 +365,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Steps forward only while the next day is not after maxDate; at the bound the
-                // click does nothing.
-                Date nextDate = CommonUtil.createNextDate(date);
-                if(! nextDate.after(maxDate)) {
+                // Moves to the next day that has matches; on the last match day the click does
+                // nothing.
+                Date nextDate = findAdjacentMatchDay(true);
+                if (nextDate != null) {
                     date = nextDate;
                     update();
                 }
                 break;
             case R.id.btn_prev:
-                // Steps back only while the previous day is not before minDate.
-                Date yesterday = CommonUtil.createPrevDate(date);
-                if (! yesterday.before(minDate)) {
-                    date = yesterday;
+                // Moves back to the previous day that has matches, if there is one.
+                Date prevDate = findAdjacentMatchDay(false);
+                if (prevDate != null) {
+                    date = prevDate;
                     update();
                 }
                 break;
